When a loading dialog is still up at the configured timeout, it is taken down silently. The screen that showed it cannot tell this from a normal end, so it cannot re-enable a button or offer a retry.

Callers of both the text and the spinner loading should be able to ask, optionally, to be told when their own loading times out. They should hear about it at most once, after the dialog is gone, and never when the loading was cancelled, replaced or not shown. Existing Kotlin and Java calls must keep working unchanged.

The timeout is handled entirely inside `onFinish`. If `currentLoading` still reports loading, the view is dismissed, the field is set to null, and that is all. The caller that asked for the loading gets no signal, and neither `showTextLoading` nor `showLoadingView` has a parameter through which it could ask for one. The only feedback today is the Boolean from `showTextLoading`, which says whether the dialog came up and nothing about how it ended.

This matters because a timeout is an ending that the caller does not cause itself. When a screen calls `cancelLoading`, it knows why the dialog disappears. When the timer does it, the user is back on a screen whose request may still be pending, and the code behind that screen has no moment at which to react. Screens such as `VerifyPwdSafeFragment` already branch on the result of `showTextLoading`, so how the loading goes does matter to callers.

I add an optional `onTimeout: (() -> Unit)?` as the last parameter of both show methods and keep the pending one in a private `timeoutListener` next to `currentLoading`. There is one loading at a time, so one field is enough. A global listener that screens register and unregister would be the other option, but every screen would then have to work out whether the expired loading was its own. Tying the callback to the call that shows the dialog answers that question by construction.

Exposing a "timed out" property for callers to read is weaker still. They would need to poll it, and the next show would have to reset it, so a slow reader could miss the event or see one that belongs to someone else.

The delicate part is when the listener has to be forgotten. Both show methods contain the same block that dismisses a loading still showing and sets `currentLoading` to null. The listener of the replaced loading must go at exactly that point, so I move the block into a private `dropCurrentLoading` that also clears `timeoutListener`. The null check around the block is not needed there, because `currentLoading?.isLoading() == true` is already false for null. Keeping two copies would invite one of them to miss the new field.

The helper is called inside the existing conditions, not before them. If `showLoadingView` is called with a context that is not an Activity, it does nothing today, and the loading already on screen stays. With the new code that loading also keeps its listener, which is right, since its timeout is still ahead of it. `cancelLoading` does not use the helper, because it dismisses the view without asking `isLoading()` first and I do not want to alter that. It only clears the listener as well.

In `showTextLoading` I store the listener just before `return true`, after the animator has started. That makes the contract simple: a result of true means the callback is armed, and a result of false means it will never run. Storing it at the top of the method would be shorter, but a call that ends in false would then leave a listener behind for a dialog that was never shown. `showLoadingView` has no result, so there I store it once the spinner has been started, and `onFinish` still requires the view to report loading before it calls anything.

In `onFinish` the order is important. I read the listener into a local and clear the field first, then dismiss the view and set `currentLoading` to null, and only then invoke the local. A callback may well want to show another loading, for example for a retry. If the field were cleared after the invocation, it would wipe the listener that the retry has just stored, and if the view were dismissed afterwards, the new dialog would be taken down at once. Clearing the field first also ensures that one show leads to one call at most.

Take `showTextLoading(activity, "") { retry() }` where the dialog comes up and nobody cancels it. The present signature accepts only the context and the text, so such a call does not compile, and the plain two-argument call ends with a dismissed view and `currentLoading` equal to null. With the new code the same expiry dismisses the view, sets `currentLoading` to null and then runs `retry()` once. The two-argument call leaves `timeoutListener` null, so its expiry ends exactly as it does now.

Now take a text loading A with a listener, replaced by `showLoadingView(activity)` before the timeout. Under the present lines, A is dismissed and the spinner takes its place. Under the new lines the same happens, and A's listener is dropped as well, so when the spinner expires nothing is called. If the view no longer reports loading when the timer fires, probably because the dialog was dismissed some other way, the listener is released without being run.

Compatibility needs one more step. Kotlin callers are covered by the default value, but `OneKeyBankClickListener` is Java and calls `LoadingDialogManager.INSTANCE.showTextLoading` with two arguments. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available. The object now holds a lambda that probably captures a screen, and it lets go of it on cancel, on replacement, or at the latest when `onFinish` runs. The callback runs wherever the timer delivers `onFinish`, which is probably the main thread, and the screen may be closing by then, so callers have to check that themselves.

A test should pin down that an expiry with the dialog still loading calls the listener once, and that `currentLoading` is already cleared by then, which can be observed by showing a new loading from inside the callback and finding it still up. It should also cover the silent cases: `cancelLoading` before the timeout, replacement by either show method, and a `showTextLoading` call that returns false. Finally, a two-argument call from Java and a one-argument `showLoadingView` call should still compile and expire quietly.

@@ -2,8 +2,9 @@
  * Shows one app-wide loading dialog at a time, either an animated text variant or a spinner
  * variant, and hides it on demand or after a timeout. Both show methods dismiss any loading still
  * showing, store the new LoadingView in currentLoading and start the shared timeoutTimer.
- * cancelLoading stops the timer and clears the view. Config is read once, when the object is first
- * used.
+ * cancelLoading stops the timer and clears the view. A caller may pass onTimeout to learn that its
+ * loading was taken down by the timer; it is not called when the loading is cancelled or replaced.
+ * Config is read once, when the object is first used.
  */
 package pay.ui.dialog
 
@@ -28,21 +29,31 @@
     val enableNewLoading: Boolean
     private var currentLoading: LoadingView? = null
 
+    /**
+     * Belongs to currentLoading and is called when that loading times out. Null when the caller
+     * did not ask to be told, or when no loading is waiting for its timeout.
+     */
+    private var timeoutListener: (() -> Unit)? = null
+
     private val timeoutTimer: CountDownTimer
 
     /**
      * 展示Loading view，成功展示返回true，失败返回false
+     *
+     * onTimeout is called once, after the dialog is gone, if this loading is still showing when
+     * the timeout expires. It is never called when false is returned, nor after cancelLoading or
+     * after another loading has taken the place of this one.
      */
-    fun showTextLoading(context: Context?, text: String?): Boolean {
+    @JvmOverloads
+    fun showTextLoading(
+        context: Context?,
+        text: String?,
+        onTimeout: (() -> Unit)? = null
+    ): Boolean {
         // Needs an Activity context, the brand promotion show_new_loading flag and
         // enableNewLoading; otherwise nothing is shown and false is returned.
         if (SettingsManager2.getInstance().brandPromotionConfig.show_new_loading && context is Activity && enableNewLoading) {
-            if (currentLoading != null) {
-                if (currentLoading?.isLoading() == true) {
-                    currentLoading?.dismiss()
-                }
-                currentLoading = null
-            }
+            dropCurrentLoading()
             val loadingView2 = LoadingView(context)
             currentLoading = loadingView2
             val textView = loadingView2.messageView
@@ -74,6 +85,9 @@
                         animator.addUpdateListener(LoadingAnimatorListener(currentLoading!!))
                         currentLoading!!.animator = animator
                         animator.start()
+                        // Stored only now, so that a call that returns false never leaves a
+                        // listener behind.
+                        timeoutListener = onTimeout
                         return true
                     }
                 }
@@ -84,28 +98,45 @@
 
     /**
      * 展示Loading view
+     *
+     * onTimeout is called once, after the dialog is gone, if this loading is still showing when
+     * the timeout expires. It is never called when nothing is shown, nor after cancelLoading or
+     * after another loading has taken the place of this one.
      */
-    fun showLoadingView(context: Context?) {
+    @JvmOverloads
+    fun showLoadingView(
+        context: Context?,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Spinner variant: no show_new_loading check and no return value. It shows loadingView and
         // hides the text layout.
         if (context is Activity && enableNewLoading) {
-            if (currentLoading != null) {
-                if (currentLoading?.isLoading() == true) {
-                    currentLoading?.dismiss()
-                }
-                currentLoading = null
-            }
+            dropCurrentLoading()
             currentLoading = LoadingView(context)
             currentLoading!!.dialog?.show()
             currentLoading!!.loadingLayout?.visibility = View.GONE
             currentLoading!!.loadingView?.visibility = View.VISIBLE
             currentLoading!!.loadingView?.startLoading()
+            timeoutListener = onTimeout
             timeoutTimer.start()
         }
     }
 
+    /**
+     * Makes room for a new loading. The listener of the replaced loading is dropped without being
+     * called, because that loading did not time out.
+     */
+    private fun dropCurrentLoading() {
+        timeoutListener = null
+        if (currentLoading?.isLoading() == true) {
+            currentLoading?.dismiss()
+        }
+        currentLoading = null
+    }
+
     fun cancelLoading() {
         timeoutTimer.cancel()
+        timeoutListener = null
         if (currentLoading != null) {
             currentLoading!!.dismiss()
         }
@@ -126,12 +157,16 @@
             }
 
             override fun onFinish() {
-                // On timeout the view is dismissed and cleared only if it still reports loading.
+                // Taken out of the field first, so that it runs at most once and may itself show
+                // a new loading with its own listener.
+                val listener = timeoutListener
+                timeoutListener = null
+                // On timeout the view is dismissed and cleared only if it still reports loading,
+                // and only then is the listener told.
                 if (currentLoading != null && currentLoading?.isLoading() == true) {
-                    if (currentLoading != null) {
-                        currentLoading!!.dismiss()
-                    }
+                    currentLoading?.dismiss()
                     currentLoading = null
+                    listener?.invoke()
                 }
             }
         }
